Screens.dialog is documented to return the newest dialog once one with the given title or message text is showing, but it only ever compares one of the two. When a dialog has a message, its title is ignored, so a dialog titled "Sign in" that also carries a message is never found by its title. The test then sits for the full wait and fails with a bare "timed out". The lookup should match either the title or the message. When no such dialog appears, the failure should say which text was awaited and what dialog is actually on screen.

Today `dialog(text)` waits until the latest dialog is a showing `AlertDialog` and `text` equals `String.valueOf(textOf(dialog))`. `textOf` returns the message if it is non-null and non-empty, and otherwise the title. So the two texts are not alternatives, as the doc comment promises. They have a precedence: the message wins whenever there is one, and the title is only looked at for dialogs without a message.

That is a real gap for sign-in and naming prompts. Tests call `Screens.dialog("Sign in")` and `Screens.dialog("Name the audio note")` and then type into the dialog's field. Those prompts pass today only as long as the dialog has no message. Take a dialog titled "Sign in" with the message "Enter your PIN". `textOf` yields "Enter your PIN", so `dialog("Sign in")` never matches. It idles the looper for ten seconds and dies with "timed out". The test reads as if the dialog never appeared, although it was on screen the whole time.

There is a second, smaller oddity in the same expression. `String.valueOf` of a null title is the four characters "null". So a showing alert with no title and an empty message would satisfy `dialog("null")`. Nobody asks for that text, but the comparison should not rest on that conversion.

The fix I want is that a showing `AlertDialog` matches when the text equals its title or equals its message. I keep the existing rule that an empty message counts as no message. Then `dialog("")` matches only a dialog whose title is empty, not every dialog with a blank message. Comparing with `String.contentEquals` against the `CharSequence` the shadow returns handles spanned text the same way `String.valueOf` did. A null title or message simply fails to match instead of turning into "null".

I considered keeping `textOf` and calling it twice in some altered form. I also considered flipping the precedence so the title wins. Flipping only moves the problem: a dialog found today by its message, such as "Playing recorded audio..." if it also had a title, would stop being found. Checking both texts is the only form that satisfies the doc comment and every existing caller. Callers that match by message still match, and callers that match by title now match whether or not a message is present.

The lookup still considers only `ShadowDialog.getLatestDialog()`, and the dialog must still be showing and an `AlertDialog`. I leave that as it is. The return value is still the latest dialog cast to `AlertDialog`, because callers pass it to `answer`, `Screens.first` and `getButton`. The main looper is only idled on the test thread, so no newer dialog can appear between the last check and the return.

The other half of the task is the failure itself. `waitUntil` asserts `"timed out"` with `assertTrue` on every pass. For a dialog that is there but does not match, that message hides what went wrong. I give `waitUntil` a private counterpart that takes a supplier of the failure text. The supplier is evaluated only once the deadline has passed, so the message can inspect the current screen without cost on every iteration. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates with the fixed text "timed out". `nextStarted`, `open` and direct callers such as `waitUntil(() -> true)` therefore behave exactly as today.

Inside the loop, the old `assertTrue("timed out", now < end)` becomes an explicit check of `now >= end` followed by `fail(message)`. The boundary is identical: the old assertion failed exactly when the current time was not below `end`. Both throw JUnit's `AssertionError`. `fail` replaces `assertTrue` in the static import, since nothing else in the file uses `assertTrue`, and `java.util.function.Supplier` joins the imports.

For `dialog`, the failure names the awaited text and describes the newest dialog. That means its simple class name, its title from the dialog shadow, and for an alert its message, or "none" if there is no dialog at all. It also marks the dialog as dismissed when it is no longer showing. A `ProgressDialog` covering the prompt, a stale dismissed alert, or an alert whose wording has changed then each read differently. The test author no longer has to guess among them. `getTitle` is available on the plain dialog shadow, which the file already reaches through `shadowOf`, so only the message needs the `AlertDialog` cast.

Some examples. A showing alert titled "Sign in" with message "Enter your PIN" currently times out for `dialog("Sign in")`. Afterwards it is returned at once, and `dialog("Enter your PIN")` returns it too. An alert with a null title and message "Playing recorded audio..." matches that text both before and after. An alert titled "Sign in" with an empty message matches "Sign in" before and after, and does not match "". If only an alert titled "Options" is showing, `dialog("Sign in")` now fails with a message naming "Sign in" and that dialog's title and message, rather than "timed out".

What a test should pin down follows from that. It should show an `AlertDialog` built with both a title and a message and assert that `Screens.dialog` returns it for each text. It should check that the dialog is not returned once dismissed. And it should check that a dialog with neither text set is not matched by the string "null". The failure path deserves one case as well: wait for a text that never appears and assert that the `AssertionError` message contains the awaited text and the showing dialog's title.

The doc comment on `dialog` already states the intended behaviour. I tighten it to say that the newest dialog must be a showing alert with this text as its title or as its message. The comment on the public `waitUntil` stays true as written. The new private overload gets its own short comment that mentions the ten-second limit already present in the loop.

@@ -1,6 +1,6 @@
 package com.norlanex.mobile.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,6 +24,7 @@
 import com.norlanex.webi.common.LoginResponse;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,13 +47,23 @@
 
 	/** Runs the main looper until the condition holds (the server's replies arrive on workers). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the described state if it does not
+	 * within ten seconds.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -98,16 +109,34 @@
 		return session;
 	}
 
-	/** The newest dialog once one with this title or message text is showing. */
+	/** The newest dialog once it is a showing alert with this text as its title or as its message. */
 	public static AlertDialog dialog(String text) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& text.equals(String.valueOf(textOf((AlertDialog) ShadowDialog.getLatestDialog()))));
+		waitUntil(() -> shows(ShadowDialog.getLatestDialog(), text),
+				() -> "no dialog showing \"" + text + "\"; newest is " + describe(ShadowDialog.getLatestDialog()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static CharSequence textOf(AlertDialog dialog) {
-		CharSequence message = shadowOf(dialog).getMessage();
-		return message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle();
+	/** Whether the dialog is a showing alert whose title or (non-empty) message is the text. */
+	private static boolean shows(Dialog dialog, String text) {
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return (title != null && text.contentEquals(title))
+				|| (message != null && message.length() > 0 && text.contentEquals(message));
+	}
+
+	/** How a dialog looks in a failure message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String shown = dialog.getClass().getSimpleName() + " titled \"" + shadowOf(dialog).getTitle() + "\"";
+		if (dialog instanceof AlertDialog) {
+			shown += " with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return dialog.isShowing() ? shown : shown + " (dismissed)";
 	}
 
 	/** Types into the dialog's first field and presses its OK button. */
